On the confirmation page, a store block with no usable coupon shows only "暂无可用", even when the buyer holds coupons that don't qualify for this order. Such a block should also say how many coupons there are, so buyers know they exist. Blocks without any coupons keep today's text.

When the coupon row is visible, its summary has two forms. With at least one usable coupon it adds both lists together, so 2 usable and 3 unusable coupons give "共5张，2张可用". Without a usable one it falls to the else branch, which sets the fixed text "暂无可用" and never looks at unusableCoupons, although that list has just been read from the block. A buyer with three coupons that miss the conditions therefore sees exactly what a buyer with none sees, and has no hint that there is anything to look at.

I want the else branch to follow the wording already in use: the total first, then the availability. With usableCoupons empty and 3 entries in unusableCoupons, the row reads "暂无可用" today and will read "共3张，暂无可用". With both lists empty or null it stays "暂无可用", because "共0张" would only add noise. Reusing the first format with a zero, giving "共3张，0张可用", would need less code, but it drops the phrase buyers already meet in this state and reads worse.

The choice between the two texts goes into a small private static method that takes only the unusable list. That keeps the already long bind method from gaining another nested branch, and the null and empty cases sit in one place through CollectionUtils.isEmpty. The usable branch keeps its own format, and the grey colour stays for both. A selected coupon still replaces the summary, since that concerns usable coupons only. The comment above the branch has to change too, as it says that having no usable coupons always shows the short text.

A test should pin four cases: usable null with 3 unusable, usable empty with 1 unusable, both null, and 2 usable with 3 unusable, which must still give "共5张，2张可用". The new text is as long as that existing one for single-digit counts, so the row probably has room for it.

@@ -89,14 +89,15 @@
             root.setVisibility(View.VISIBLE);
             List<CartOrderConfirmEntity.ConfirmOrderBean.UsableCouponsBean> usableCoupons = confirmOrderBean.getUsableCoupons();
             List<CartOrderConfirmEntity.ConfirmOrderBean.UnusableCouponsBean> unusableCoupons = confirmOrderBean.getUnusableCoupons();
-            // The summary counts both lists: 2 usable and 3 unusable coupons show "共5张，2张可用", and
-            // no usable coupons show "暂无可用".
+            // The summary counts both lists: 2 usable and 3 unusable coupons show "共5张，2张可用".
+            // Without a usable coupon, 3 unusable ones show "共3张，暂无可用", and no coupons at all
+            // show "暂无可用".
             if (usableCoupons != null && usableCoupons.size() > 0) {
                 moneyTv.setText(String.format("共%d张，%d张可用",
                         ((unusableCoupons == null ? 0 : unusableCoupons.size()) + usableCoupons.size()), usableCoupons.size()));
                 moneyTv.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_999999));
             } else {
-                moneyTv.setText("暂无可用");
+                moneyTv.setText(noUsableCouponText(unusableCoupons));
                 moneyTv.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_999999));
             }
             // The first usable coupon with onSelect 1 replaces the summary with "- ¥" and its
@@ -136,4 +137,15 @@
         root.setOnClickListener(new CouponClickListener(this, confirmOrderBean));
     }
 
+    /**
+     * Coupon row text for a block without a usable coupon. A null or empty list of unusable coupons
+     * gives the short text without a count.
+     */
+    private static String noUsableCouponText(List<CartOrderConfirmEntity.ConfirmOrderBean.UnusableCouponsBean> unusableCoupons) {
+        if (CollectionUtils.isEmpty(unusableCoupons)) {
+            return "暂无可用";
+        }
+        return String.format("共%d张，暂无可用", unusableCoupons.size());
+    }
+
 }
